The test helper for the explore screens finds a list row only by substring: the first bound row whose joined texts contain the given text wins. When one service or chip name is part of another (a name and a longer name that starts with it), a test can silently tap the wrong row. Tests need a way to pick a row whose own text equals a name, failing loudly when no row or several rows match.

Today `row(list, text)` lays the list out, then builds one string per bound child by walking its visible text views through `texts`, joining them with "|". It returns the first child whose string contains `text`. If none does, it fails with "no row shows ..." and prints all rows. The match is a plain `contains` on the joined string, so a short name matches any row whose texts include it anywhere. That includes a longer name that begins with it, and even text that spans the "|" separator between two cells. The list is walked in order and the first hit is returned, so a duplicate or a longer match above the intended row wins without any warning.

Take a list with a row "奖助学金申请|..." above a row "奖助学金|...". `row(list, "奖助学金")` returns the upper row, and a test that then clicks `item_fsv_parent_rl` or `item_fsv_collect_rl` acts on the wrong service while still passing its lookup. With an exact lookup on "奖助学金", only the lower row has a cell equal to that text, so that row is returned. An exact lookup on "奖助" finds no cell equal to it and fails with "no row shows exactly 奖助" followed by the rows dump.

I could tighten `row` itself, but callers search "奖助学金", service names and search-history chips with it today, and some may depend on the substring match. Changing what it returns risks breaking them for no gain, so `row` stays as it is and a separate `rowExactly` sits beside it. The new method compares whole cell texts, not the joined string, so the "|" separator can never produce a false match. It also treats two matching rows as an error instead of taking the first, so ambiguity shows up in the test instead of being resolved silently.

To get the cells I need the same walk that `texts` does, with the same rules: skip views that are not VISIBLE, take only non-empty TextView texts, and do not descend into a nested RecyclerView once the row already has a text. The new private `cells` helper mirrors those rules, collecting into a list and using `!cells.isEmpty()` where `texts` checks `row.length() > 0`. That way an exact match always considers the same texts that the failure message prints through `rows`. I leave `texts` untouched so the joined format of `row` and `rows` stays exactly as it is. The file already uses fully qualified names for occasional classes such as `android.widget.TextView`, so I write `java.util.List` and `java.util.ArrayList` the same way and avoid touching the imports.

Edge cases: a row with no visible text yields an empty cell list and never matches. A text that appears twice inside one row still counts as one matching row. Like `row`, the new lookup only sees rows that are bound after `layOut`, which relies on the tall test screen noted above. A test using it should pin down three things: a unique exact name returns its row, a prefix alone fails with "no row shows exactly", and two rows with the same name fail with "more than one row shows".

@@ -102,6 +102,26 @@
         throw new AssertionError("no row shows " + text + " in\n" + rows(list));
     }
 
+    /** The one row of a list that has a text equal to text; fails when no row or more than one row has it. */
+    static View rowExactly(RecyclerView list, String text) {
+        layOut(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.List<String> cells = new java.util.ArrayList<>();
+            cells(list.getChildAt(i), cells);
+            if (cells.contains(text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + text + " in\n" + rows(list));
+                }
+                found = list.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows exactly " + text + " in\n" + rows(list));
+        }
+        return found;
+    }
+
     /** The text of the latest tip popup (收藏成功 ...), or null. */
     static String tip() {
         android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -150,4 +170,19 @@
             }
         }
     }
+
+    /** The texts of a row as texts() walks them, one entry per text view. */
+    private static void cells(View view, java.util.List<String> cells) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            cells.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView && !cells.isEmpty())) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                cells(((ViewGroup) view).getChildAt(i), cells);
+            }
+        }
+    }
 }
